Code that asks the embeddings factory for a configuration has no way to get a client for that same configuration from the factory. Its only route to a client goes through the preferences a second time, so if they change in between, the client can talk to a different endpoint than the configuration the caller already holds. Callers with their own preferences object can get a client but not the bare configuration. Make both steps available separately for the context and for explicit preferences, with the same checks when preferences are read. Existing calls must behave as they do now.

The factory does two jobs in sequence. It turns preferences into a configuration, rejecting disabled or unconfigured ones and choosing between Azure, other-LLM and default OpenAI as the header comment says, and then it wraps that configuration and the service context in an OpenAIEmbeddingsClient. Callers can stop after the first job by asking for a configuration with a context, but they cannot resume at the second. Both ways to a client start from preferences: the one-argument method fetches them with LlmPreferences.get(context), and the two-argument method runs createEmbeddingsConfig(pref) itself.

That matters because the configuration is used on its own. DocumentationRetriever asks for one through createEmbeddingsConfig(context), while OpenAIService builds its client with createEmbeddingsClient(_context). Any code that holds a configuration and then wants a matching client has to trust that the preferences have not moved in between. For embeddings this is more than untidy, since vectors from different models are generally not comparable, so a client that silently follows another provider probably gives useless similarity results against data prepared under the first one.

Take a context whose preferences select Azure when the configuration is requested and default OpenAI a moment later. Today the caller holds an Azure configuration, and createEmbeddingsClient(context) then returns a client around a fresh OpenAI configuration. With an overload that accepts an IOpenAIClientConfiguration, the caller passes the Azure one and the client wraps exactly that object. The debug message prints the endpoint of the same object, so it also agrees with what the caller holds.

The second gap is visibility. The createEmbeddingsConfig that takes ILlmPreferences is private, although the client method with the same parameter type is public. Code with a preferences object that is not the context's own can therefore only get at a configuration by building a whole client. Making the method public closes this without a second set of rules. For preferences where isEnabled() is false, a direct call throws AIUtil.getDisabledAIException(), which is what the client route already throws for the same input.

I could have callers invoke the OpenAIEmbeddingsClient constructor with their configuration, but that spreads construction outside the factory and skips its debug message. Remembering the last configuration inside the factory would be worse, because static state would then decide which preferences a caller gets. An overload lets the existing preferences method delegate: it creates the configuration first, then the message is logged and the client constructed, in the order used now. The new method declares AIException because the constructor may throw it; that still has to be checked, and the clause is harmless either way.

The overload deliberately runs no enabled or configured check, as a configuration carries no preferences to ask. If AI is switched off after the configuration was obtained, a client can still be made from it, so the Javadoc has to say that a caller who wants later changes respected must request a new configuration. It is also worth checking whether the configuration classes copy values or keep reading the preferences object; the choice of provider is fixed either way, but individual values might not be. On the source level, a literal null as second argument to createEmbeddingsClient would become ambiguous. The call I know of in OpenAIService passes only the context, so it resolves as before.

A test should pin down that the client for a held configuration uses that configuration after the preferences switch provider, and that no preferences are read on that path. Another should compare the two entry points that take ILlmPreferences and expect the same AIException for disabled and for unconfigured preferences. A last one should confirm that createEmbeddingsClient(context) still follows the current preferences on each call. The header comment and the Javadoc of the context-based configuration method should mention the two-step use, because otherwise nobody holding a configuration learns that it can be handed back.

@@ -2,7 +2,8 @@
  * Builds embeddings clients, or just their configuration, from LLM preferences.
  * createEmbeddingsConfig rejects disabled or unconfigured preferences with an AIException, then
  * chooses an Azure, other-LLM or default OpenAI embeddings configuration, which the client wraps
- * together with the service context.
+ * together with the service context. The two steps can also be taken apart: a configuration handed
+ * out here can be turned into a client later, without going back to the preferences.
  */
 package com.ellelia.xtest.ai.clients;
 
@@ -18,6 +19,12 @@
 
 public class OpenAIEmbeddingsClientFactory {
 
+  /**
+   * Reads the preferences of the context on every call. A caller that already holds a configuration
+   * should use
+   * {@link #createEmbeddingsClient(IParasoftServiceContext, IOpenAIClientConfiguration)}
+   * instead, so that the client matches it.
+   */
   public static OpenAIEmbeddingsClient createEmbeddingsClient(IParasoftServiceContext context)
       throws AIException {
     return createEmbeddingsClient(context, LlmPreferences.get(context));
@@ -25,13 +32,35 @@
 
   public static OpenAIEmbeddingsClient createEmbeddingsClient(IParasoftServiceContext context,
       ILlmPreferences pref) throws AIException {
-    IOpenAIClientConfiguration config = createEmbeddingsConfig(pref);
+    return createEmbeddingsClient(context, createEmbeddingsConfig(pref));
+  }
+
+  /**
+   * Creates a client for a configuration obtained earlier from this factory. The client uses exactly
+   * that configuration, even if the preferences select another provider by now.
+   * <p>
+   * The enabled and configured checks belong to creating the configuration and are not repeated
+   * here. A caller that has to respect later changes must ask for a new configuration.
+   *
+   * @param context the service context for the client
+   * @param config the embeddings configuration to wrap
+   */
+  public static OpenAIEmbeddingsClient createEmbeddingsClient(IParasoftServiceContext context,
+      IOpenAIClientConfiguration config) throws AIException {
     Logger.getLogger().debug("Creating OpenAIEmbeddingsClient for endpoint: " //$NON-NLS-1$
         + config.getEndpoint().toString());
     return new OpenAIEmbeddingsClient(config, context);
   }
 
-  private static IOpenAIClientConfiguration createEmbeddingsConfig(ILlmPreferences pref)
+  /**
+   * Gives callers the configuration for the given preferences, which need not be those of a service
+   * context.
+   *
+   * @param pref the preferences to check and to choose the provider from
+   * @return the embeddings configuration of the selected provider
+   * @throws AIException if the preferences are disabled or not configured for embeddings
+   */
+  public static IOpenAIClientConfiguration createEmbeddingsConfig(ILlmPreferences pref)
       throws AIException {
     if (!pref.isEnabled()) {
       throw AIUtil.getDisabledAIException();
@@ -55,7 +84,8 @@
 
   /**
    * Gives callers the configuration without a client, after the same enabled and configured
-   * checks.
+   * checks. To get a client for this very configuration later, pass it to
+   * {@link #createEmbeddingsClient(IParasoftServiceContext, IOpenAIClientConfiguration)}.
    */
   public static IOpenAIClientConfiguration createEmbeddingsConfig(IParasoftServiceContext context)
       throws AIException {
